The report tree list shows every group header with all of its items expanded, and a header row does nothing when tapped. With long reports the user has to scroll past whole groups they do not care about. We want an optional mode in which tapping a group header folds away the items under it and tapping it again brings them back. Screens that do not turn this mode on must behave exactly as today. The position that item clicks report must keep pointing at the same entry in the full list, even while groups are folded.

Today the adapter renders dataList one row per entry. getItemCount returns dataList.size(), getItemViewType treats position 0 as the placeholder and a cate_level of "1" as a header, and onBindViewHolder passes dataList.get(position) and position straight to the holder's bind. The FastHolder bind sets its height, description and padding, and nothing on the header view reacts to a tap. There is no way to hide a group's items, so a long tree can only be scrolled.

Folding means the rows on screen are no longer the same as the entries in dataList. I need a mapping from adapter position to dataList index. I want that mapping to disappear entirely when nothing is folded, so the common path stays exactly as it is. So I keep a set of collapsed header Data objects and a list of shown indexes. While the set is empty, toDataIndex returns the position unchanged and getItemCount returns dataList.size(). Only while something is folded do they go through shownIndexes.

The set compares Data objects by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Data overrides equals, and two headers with equal fields must still fold independently. Keying by the id would also work, but I cannot be sure what type getId returns. Identity also fits setData. A new list brings new objects, so old fold state would be meaningless. setData therefore clears the set and the shown indexes, and its comment says so. It still does not notify, as before.

I rebuild shownIndexes only when a header toggles. The walk is simple. Index 0 is always kept. A header at index above 0 is always kept and decides whether the entries after it are folded. Every other entry is kept only if the current group is not folded. Index 0 can never be hidden, because folding only starts at a header. That keeps the placeholder contract of getItemViewType intact: shownIndexes.get(0) is 0, and the position == 0 check still returns 0.

The key decision is what bind receives as pos. I pass the dataList index, not the adapter position. The item row puts pos into tag1 for the click listener, and callers almost certainly use it to look up the entry in the list they handed in. With the dataList index, that lookup stays correct while groups are folded. With nothing folded, the index equals the position, so the value is the same as today. I update the tag1 comment and the class comment to say "index in dataList".

Using the dataList index inside bind also keeps ItemView's neighbour logic right with no change. An item can be on screen only when its group is unfolded. The entry after it is then either another item in the same group, also shown, or the next header, which is always shown. The check on dataList.get(pos+1) therefore still sees the visually next row. An item can also be the last row on screen only if it is the last entry overall, so its pos >= dataList.size() - 1 test stays right.

Headers differ. A folded header can be the last row on screen while its items still follow in dataList. For that case FastHolder needs an isLastShown check that compares the index with the last entry of shownIndexes. With nothing folded, the check falls back to the old pos >= dataList.size() - 1 comparison. shownIndexes is never empty when used, because it always holds index 0.

The feature is opt-in through a setGroupCollapsible method, since existing screens must not change. FastHolder's bind attaches a click listener only when the mode is on. The listener captures the Data, not the index, so a rebind after a toggle cannot point it at the wrong header. When the mode is off, bind clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a recycled holder that once had the listener must lose it. Turning the mode on or off calls notifyDataSetChanged, because headers that are already bound need their listener set or cleared. Turning it off also unfolds everything.

I considered hooking in the itemClickListener field, which the constructor stores and nothing uses. Its signature expects an AdapterView, though, and a caller may later give it its own meaning. Handling the fold inside the adapter keeps the behaviour self-contained.

Take an example list: placeholder, H1, a, b, H2, c, with folding on. Today, and with nothing folded, getItemCount is 6. H2 binds at position 4 and wraps, and c binds at position 5 with tag1 5 and MATCH_PARENT. Tapping H1 makes shownIndexes [0, 1, 4, 5] and the count 4. H2 sits at position 2 but binds with index 4. c sits at position 3, still carries tag1 5 and still fills the parent. If instead only H2 is folded, shownIndexes is [0, 1, 2, 3, 4]. H2 is then the last row on screen, so it gets MATCH_PARENT, which it would not get today.

One limitation remains. If a caller changes its list in place while some group is folded and only calls notifyDataSetChanged, shownIndexes goes stale. I state in the setData comment that a changed list has to be passed through setData. The existing comment already tells callers to refresh the view after a change.

Tests should pin down several things. With the mode off, counts, view types, tags and heights are all unchanged. Folding a header hides exactly the entries up to the next level-1 header. Unfolding restores the identity mapping. tag1 always holds the dataList index. A folded final header fills the parent. Turning the mode off unfolds all groups and clears the header listeners. setData drops the fold state.

@@ -2,9 +2,10 @@
  * Renders a flattened report tree in a RecyclerView. Position 0 is a blank placeholder, entries
  * with cate_level "1" are group headers, and the rest are report items. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry and
- * its position to that holder's bind. Both binders read the shared dataList, look at the
+ * its index in dataList to that holder's bind. Both binders read the shared dataList, look at the
  * neighbouring entry and stretch the final row to fill the parent. Item rows also check stored
- * ItemRecord rows to decide whether a marker image shows.
+ * ItemRecord rows to decide whether a marker image shows. When group folding is turned on,
+ * tapping a header hides or shows the items under it.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -34,7 +35,11 @@
 import app.config2.AppConfig;
 import db.ItemQueryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public
 class TreeAnalyRecycleAdapt extends RecyclerView.Adapter {
@@ -53,6 +58,18 @@
      */
     private int headViewType = 1;
     private int itemViewType = 2;
+    /**
+     * When true, tapping a header folds or unfolds the items under it. Off by default.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Headers whose items are folded away, compared by identity.
+     */
+    private final Set<Data> collapsedHeads = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    /**
+     * Indexes into dataList of the rows on screen, used only while some header is folded.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public TreeAnalyRecycleAdapt(Context mContext, List<Data> _dataList, AdapterView.OnItemClickListener _itemClickListener, View.OnClickListener _clickListener) {
         context = mContext;
@@ -63,12 +80,65 @@
 
 
     /**
-     * An empty list is ignored and the previous data is kept. This method does not notify the
-     * adapter, so the caller must refresh the view after a change.
+     * An empty list is ignored and the previous data is kept. A new list unfolds every group, and
+     * a changed list must come through here while groups are folded. This method does not notify
+     * the adapter, so the caller must refresh the view after a change.
      */
     public void setData(List<Data> _dataList) {
-        if (_dataList.size() > 0)
+        if (_dataList.size() > 0) {
             dataList = _dataList;
+            collapsedHeads.clear();
+            shownIndexes.clear();
+        }
+    }
+
+    /**
+     * Turns folding of groups by tapping their header on or off. Turning it off unfolds every group.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (groupCollapsible == collapsible)
+            return;
+        groupCollapsible = collapsible;
+        collapsedHeads.clear();
+        shownIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    private boolean isHead(int index) {
+        String level = dataList.get(index).getCate_level();
+        return index > 0 && level != null && level.equals("1");
+    }
+
+    private void toggleGroup(Data head) {
+        if (!collapsedHeads.remove(head))
+            collapsedHeads.add(head);
+        shownIndexes.clear();
+        if (!collapsedHeads.isEmpty()) {
+            boolean folded = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isHead(i)) {
+                    folded = collapsedHeads.contains(dataList.get(i));
+                    shownIndexes.add(i);
+                } else if (!folded) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return collapsedHeads.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    private boolean isLastShown(int index) {
+        if (collapsedHeads.isEmpty())
+            return index >= dataList.size() - 1;
+        return index >= shownIndexes.get(shownIndexes.size() - 1);
     }
 
     public class ItemView extends RecyclerView.ViewHolder {
@@ -144,8 +214,8 @@
                 }
             }
 
-            // The click listener reads the Data entry from the plain tag and its adapter position
-            // from tag1.
+            // The click listener reads the Data entry from the plain tag and its index in dataList
+            // from tag1, which equals the adapter position while no group is folded.
             itemLayout.setTag(data);
             itemLayout.setTag(R.id.tag1, pos);
             itemLayout.setOnClickListener(clickListener);
@@ -163,8 +233,9 @@
         }
 
         public void bind(Data data, int pos) {
-            // A header that is the final entry also fills the parent.
-            if (pos >= dataList.size() - 1) {
+            // A header that is the final row on screen also fills the parent, which includes a
+            // folded header whose items would follow it.
+            if (isLastShown(pos)) {
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -186,6 +257,18 @@
             }
 
             titleText.setText(data.getName());
+
+            if (groupCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(data);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
@@ -199,8 +282,9 @@
             return 0;
         }
         // An entry with a null cate_level is treated as an item, not a header.
-        if (dataList.get(position).getCate_level() != null) {
-            if (dataList.get(position).getCate_level().equals("1")) {
+        int index = toDataIndex(position);
+        if (dataList.get(index).getCate_level() != null) {
+            if (dataList.get(index).getCate_level().equals("1")) {
                 return headViewType;
             }
         }
@@ -210,10 +294,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        int index = toDataIndex(position);
         if (holder instanceof FastHolder) {
-            ((FastHolder) holder).bind(dataList.get(position), position);
+            ((FastHolder) holder).bind(dataList.get(index), index);
         } else if (holder instanceof ItemView) {
-            ((ItemView) holder).bind(dataList.get(position), position);
+            ((ItemView) holder).bind(dataList.get(index), index);
         }
     }
 
@@ -237,6 +322,6 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return collapsedHeads.isEmpty() ? dataList.size() : shownIndexes.size();
     }
 }
